The cine kit section of each camera page gives only two summary values: the best resolution with its frame rate, and the best frame rate with its resolution. Someone planning a shoot at a resolution in between cannot tell how fast the kit can run there, or whether it works there at all. When the kit is supported, please also list HD, FHD, 2K, 3K and 4K in that order, after the two existing maximum rows. Each should show its highest supported frame rate, or appear as unsupported with no rate. The two existing maximum rows must keep their current values, and cameras without kit support should gain no rows.

The cine kit section ends with two rows that appear only when `cineKitSupported` is true. One takes its extra text from `maxResolutionForCineKit`, the other from `maxFrameRateForCineKit`. Each helper walks through a set of graphics processor checks and reduces them to one string in the form resolution@ratefps. Everything else learned along the way is discarded, so the page shows at most two points of a five-resolution picture.

The two points are the extremes. `maxFrameRateForCineKit` finds the best rate at HD and then the largest resolution that still passes at that rate. `maxResolutionForCineKit` finds the largest resolution that passes at 24 fps and then the best rate there. A resolution between those two, or below both, is never named, although the same `isGraphicsProcessorSupported` call can answer the question for it.

Suppose HD, FHD and 2K pass at 60, 30 and 24, while 3K and 4K pass at 30 and 24 but not at 60. Under the present lines the resolution row says 4K@30fps and the frame rate row says 2K@60fps. A reader can guess that FHD probably reaches 60, but cannot tell whether 3K does. With the new rows the section also shows HD 60fps, FHD 60fps, 2K 60fps, 3K 30fps and 4K 30fps, and the question about 3K is settled.

A weaker device shows the other half of the need. Suppose HD passes at 30 and 24, FHD passes only at 24, and nothing larger passes at any probed rate. Today the two rows read FHD@24fps and HD@30fps. The new rows give HD 30fps and FHD 24fps, and then mark 2K, 3K and 4K as unsupported with an empty extra text.

The core of the solution is a single question: what is the highest probed rate at a given resolution? The second half of `maxResolutionForCineKit` already asks it for its chosen resolution, trying 60, then 30, then 24. The first half of `maxFrameRateForCineKit` asks nearly the same thing for HD. I therefore move the question into `maxCineKitFrameRateAt`, which returns the first rate that passes, or 0 when none does, and the new rows call it once per resolution.

I could leave the two helpers alone and write a third chain of conditions for the new rows. That would put the list of probed rates in a third place, and a rate added to one chain later would make a per-resolution row disagree with a maximum row directly above it. Sharing the probing is what keeps the section consistent, so reworking both helpers belongs to this feature.

The opposite question, which resolution is the largest at a given rate, is also written out twice, once for `maxFramerate` and once for the literal 24. Both chains try 4K, 3K, 2K and FHD in that order and fall back to HD. `maxCineKitResolutionAt` does the same over one list of resolutions. HD is the last entry of that list because the new rows need it, and the explicit fallback to HD stays, so a failed HD check at 24 fps still yields HD as it does today.

The existing strings must not change, and the fallback rate deserves care here. Both helpers start from 24 and keep it if no higher rate passes, whereas the new function can return 0. That 0 cannot reach the text in `maxFrameRateForCineKit`, because the helper returns early unless `supportsCineKit` holds, and its documentation requires graphics processor support at HD and 30 fps. The rate at HD is therefore 60 or 30.

The same reasoning covers `maxResolutionForCineKit`. If a resolution above HD is chosen, it has just passed at 24, so the shared function finds at least 24 for it. If HD is chosen, it passes at 30 because of the same guard. The last branch of the present chain, which checks 24 and has an empty body, therefore has no effect that needs preserving.

For a resolution that passes at no probed rate I prefer an unsupported row to leaving it out. A missing row is ambiguous: the reader cannot tell whether the kit fails there or the page never checked. `FeatureInfo` already takes a supported flag, so the row can say so directly. Its description changes too, because text promising a maximum frame rate would contradict an unsupported mark.

The resolution list runs from the largest down, which suits a search for the first match. For display I iterate it with `asReversed`, so the rows climb from HD to 4K. The labels come from `resolutionToString`, the function behind the two maximum rows, so FHD in a new row means the same as FHD in the row above it. The rates are written as 60fps, matching the end of the existing text.

There is a limit that I accept. The rows report what the graphics processor check says at 60, 30 and 24 only, so a rate such as 48 would not be shown. The maximum rows have the same limit, and widening the probes would change their values. Also, if a device passed at 30 but failed at 24 for some resolution, its own row would show 30fps while `maxResolutionForCineKit` would skip it. That is an odd device, and the row would still be telling the truth about that resolution.

The new rows go inside the existing `cineKitSupported` block, so a camera without the kit gets the same list as now. On a supported camera the list grows by five rows, and whatever follows this section moves down by five. Elsewhere in the program, `MainActivity` looks up `MainActivityFragment` by its id, and other code filters for `MainActivityFragment.ArrayListFragment`. Neither name changes, and the new functions and lists are private. Any code that relies on fixed row positions would still have to be checked.

A test should drive the page with a fake camera whose graphics processor answers are set per resolution and rate. The first example should pin the five rates, their order and the unchanged 4K@30fps and 2K@60fps. The second should pin the three unsupported rows with empty extra text, together with FHD@24fps and HD@30fps. A third case with only HD passing should keep HD in both maximum rows, and a camera failing `supportsCineKit` should produce neither the maximum rows nor the new ones.

@@ -4,9 +4,9 @@
  * tab title, fills a list of headers and rows through generateFeatureInfo, and hands the titles
  * and lists to FragmentAdapter. The adapter creates an ArrayListFragment per page, which carries
  * its list in fragment arguments and binds it to a RecyclerView. Rows whose support depends on
- * hardware query CameraInfo, and the cine kit helpers pick resolution and frame rate pairs from
- * graphics processor checks. printFeatures must run while the fragment is attached, since it
- * dereferences activity with !!.
+ * hardware query CameraInfo. The cine kit helpers pick resolution and frame rate pairs from
+ * graphics processor checks, and list the highest frame rate for each resolution. printFeatures
+ * must run while the fragment is attached, since it dereferences activity with !!.
  */
 package com.prirevex.evaluator
 
@@ -286,7 +286,7 @@
         featureInfos.add(FeatureInfo("Live RGB, saturation and vibrance adjustments.", rgbSatVibrance, cineKitSupported, ""))
 
         // The maximum rows are only added when supported, since both helpers return an empty
-        // string otherwise.
+        // string otherwise. The rows per resolution follow the same condition.
         if (cineKitSupported) {
             featureInfos.add(FeatureInfo("Max resolution supported.",
                     "Max resolution supported by the Cinematographer Kit on this Camera.", cineKitSupported,
@@ -294,6 +294,7 @@
             featureInfos.add(FeatureInfo("Max FPS supported.",
                     "Max Frame Rate supported by the Cinematographer Kit on this Camera.", cineKitSupported,
                     maxFrameRateForCineKit(cameraInfo)))
+            addCineKitFrameRates(cameraInfo, featureInfos)
         }
 
         // Other features.
@@ -339,6 +340,56 @@
     }
 
     /**
+     * Appends one row per cine kit resolution, from HD up to 4K, with the highest frame rate
+     * supported there as extra text. A resolution that passes at no probed rate is shown as
+     * unsupported, with an empty extra text.
+     */
+    private fun addCineKitFrameRates(cameraInfo : CameraInfo, featureInfos : ArrayList<ListItem>) {
+        // The list starts at the largest resolution, while the rows start at the smallest.
+        for (resolution in CINE_KIT_RESOLUTIONS.asReversed()) {
+            val resolutionLabel = resolutionToString(resolution)
+            val frameRate = maxCineKitFrameRateAt(cameraInfo, resolution)
+            val supported = frameRate > 0
+
+            val description = if (supported)
+                "Max Frame Rate supported at $resolutionLabel with the live color controls on this Camera."
+            else "The live color controls are not supported at $resolutionLabel on this Camera."
+            val frameRateText = if (supported) "${frameRate}fps" else ""
+
+            featureInfos.add(FeatureInfo("Max FPS at $resolutionLabel.", description, supported,
+                    frameRateText))
+        }
+    }
+
+    /**
+     * Returns the highest probed frame rate that the graphics processor supports at the
+     * resolution, or 0 when none of the probed rates passes.
+     */
+    private fun maxCineKitFrameRateAt(cameraInfo : CameraInfo, resolution : Int) : Int {
+        for (frameRate in CINE_KIT_FRAME_RATES) {
+            if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(resolution, frameRate)) {
+                return frameRate
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * Returns the largest resolution that the graphics processor supports at the frame rate, or
+     * HD when none of them passes.
+     */
+    private fun maxCineKitResolutionAt(cameraInfo : CameraInfo, frameRate : Int) : Int {
+        for (resolution in CINE_KIT_RESOLUTIONS) {
+            if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(resolution, frameRate)) {
+                return resolution
+            }
+        }
+
+        return RESOLUTION_HD
+    }
+
+    /**
      * Requires graphics processor support at HD and 30 fps together with tone map curve support;
      * either one false gives false.
      */
@@ -365,35 +416,12 @@
             return ""
         }
 
-        // 24 stays the rate when HD supports neither 60 nor 30.
-        var maxFramerate = 24
-
-        // Rates are probed at HD only, from 60 down to 30.
-        if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(RESOLUTION_HD, 60)) {
-            maxFramerate = 60
-        }
-        else if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(RESOLUTION_HD, 30)) {
-            maxFramerate = 30
-        }
-
-        // HD is kept when none of the larger resolutions pass at the chosen rate.
-        var maxResolution = RESOLUTION_HD
-
-        // Tries 4K, 3K, 2K and FHD in that order and stops at the first that passes; for example,
-        // if HD passes at 60 but only FHD of the larger ones does, the result is the FHD label
-        // followed by @60fps.
-        if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(RESOLUTION_4K, maxFramerate)) {
-            maxResolution = RESOLUTION_4K
-        }
-        else if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(RESOLUTION_3K, maxFramerate)) {
-            maxResolution = RESOLUTION_3K
-        }
-        else if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(RESOLUTION_2K, maxFramerate)) {
-            maxResolution = RESOLUTION_2K
-        }
-        else if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(RESOLUTION_FHD, maxFramerate)) {
-            maxResolution = RESOLUTION_FHD
-        }
+        // Rates are probed at HD only. supportsCineKit requires HD at 30 fps, so this is never 0.
+        val maxFramerate = maxCineKitFrameRateAt(cameraInfo, RESOLUTION_HD)
+
+        // For example, if HD passes at 60 but only FHD of the larger ones does, the result is the
+        // FHD label followed by @60fps.
+        val maxResolution = maxCineKitResolutionAt(cameraInfo, maxFramerate)
 
         return "${resolutionToString(maxResolution)}@${maxFramerate}fps"
     }
@@ -407,34 +435,13 @@
             return ""
         }
 
-        // 24 stays the rate unless the chosen resolution passes at 60 or 30.
-        var maxFramerate = 24
-        var maxResolution = RESOLUTION_HD
-
-        // Resolutions are probed at 24 fps, from 4K down to FHD, keeping HD if none pass.
-        if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(RESOLUTION_4K, 24)) {
-            maxResolution = RESOLUTION_4K
-        }
-        else if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(RESOLUTION_3K, 24)) {
-            maxResolution = RESOLUTION_3K
-        }
-        else if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(RESOLUTION_2K, 24)) {
-            maxResolution = RESOLUTION_2K
-        }
-        else if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(RESOLUTION_FHD, 24)) {
-            maxResolution = RESOLUTION_FHD
-        }
+        // Resolutions are probed at 24 fps, from 4K down, keeping HD if none pass.
+        val maxResolution = maxCineKitResolutionAt(cameraInfo, 24)
 
         // For example, when 4K passes at 24 and at 30 but not at 60, the rate becomes 30 and the
-        // text is the 4K label followed by @30fps.
-        if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(maxResolution, 60)) {
-            maxFramerate = 60
-        }
-        else if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(maxResolution, 30)) {
-            maxFramerate = 30
-        }
-        else if (cameraInfo.videoConfigurations.isGraphicsProcessorSupported(maxResolution, 24)) {
-        }
+        // text is the 4K label followed by @30fps. A larger resolution has passed at 24 and HD
+        // passes at 30, so this is never 0.
+        val maxFramerate = maxCineKitFrameRateAt(cameraInfo, maxResolution)
 
         return "${resolutionToString(maxResolution)}@${maxFramerate}fps"
     }
@@ -623,5 +630,17 @@
          * Length of the pager slide-in animation in milliseconds.
          */
         private const val ANIMATION_DURATION = 500
+
+        /**
+         * Resolutions checked for the cine kit, largest first, so that the first one to pass is
+         * the maximum.
+         */
+        private val CINE_KIT_RESOLUTIONS = listOf(RESOLUTION_4K, RESOLUTION_3K, RESOLUTION_2K,
+                RESOLUTION_FHD, RESOLUTION_HD)
+
+        /**
+         * Frame rates checked for the cine kit, highest first, for the same reason.
+         */
+        private val CINE_KIT_FRAME_RATES = listOf(60, 30, 24)
     }
 }
